The user voucher query always asks the server for page 1 with at most 100 vouchers. A user who holds more can never reach the rest, and a screen that only needs a short list still has to request 100. Callers should be able to choose which page of vouchers to fetch and how large it is, while existing calls keep sending the same request.

Today getUserVouchers takes only a courseId and a callback, and writes the literals "1" and "100" into the pageIndex and pageSize parameters. The endpoint is therefore already sent paging fields, but no caller has any influence over them. If a user holds 250 vouchers for a course, the request asks for the first 100 and this method offers no way to ask for the other 150. The limit comes from the client and needs no new request key to lift.

I want a second form of getUserVouchers that takes pageIndex and pageSize as ints between the course id and the callback. The existing two-argument form stays and passes on 1 and 100. Changing the existing signature would force every caller to pick page values at once, and simply raising the 100 would only move the ceiling while making each reply heavier. Keeping the same name makes sense because it is the same query, and the differing argument count leaves no doubt about which form a call means, even when null is passed for the callback.

With the present lines, getUserVouchers("c1", callBack) sends courseId "c1", pageIndex "1" and pageSize "100". Afterwards the same call goes through the paged form and sends exactly those three strings, because concatenating an empty string with the ints 1 and 100 gives "1" and "100". A call such as getUserVouchers("c1", 3, 100, callBack), which has no equivalent today, sends pageIndex "3" and pageSize "100", and getUserVouchers("c1", 1, 20, callBack) fetches a short first page. I keep adding the values as strings with add, so the form of the parameters does not shift for the server.

I do not check the page values. A zero or negative number goes out as given, and how the server treats it, or a page past the last one, still has to be checked on that side. Page numbers probably count from 1, since that is what the fixed request uses for its first page, and the parameter description says so. The method also does not gather several pages into one result: each call makes one request and hands one reply to its callback, so a screen that wants everything asks for page after page. The class description needs a small correction too, because it says each method creates a fresh RequestParams, which will not hold for the short form. It can mention request() in the same sentence, since that method is handed its parameters.

A test should pin down two things by capturing the parameters that reach sendRequest: the short form still yields "1" and "100" along with the course id, and the paged form yields the numbers it was given in the right keys. Using different values for the two, such as 3 and 20, would expose a swap of pageIndex and pageSize, which the compiler cannot catch because both are ints.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for each course, payment, report and live-room endpoint and hands
  * them to the inherited sendRequest overloads, which do the sending and deliver the reply to the
- * caller's callback. Each method creates a fresh RequestParams, adds required fields as given and,
+ * caller's callback. request() is handed its parameters, and getUserVouchers without page arguments
+ * passes on to the variant that has them; every other method creates a fresh RequestParams, adds
+ * required fields as given and,
  * in several methods, optional fields only when TextUtils.isEmpty says they are neither null nor
  * empty. Methods that take a Context use the context-bearing overload, the others the context-free
  * one, and request() chooses between them at runtime. The class holds no fields of its own, so its
@@ -181,11 +183,25 @@
      * @param callBack
      */
     public void getUserVouchers(String courseId, RequestCallback2 callBack) {
+        // A single fixed page is requested: page 1 holding up to 100 vouchers.
+        getUserVouchers(courseId, 1, 100, callBack);
+    }
+
+    /**
+     * 用户优惠券列表分页查询
+     * 
+     * @param courseId
+     * @param pageIndex 页码，第一页为1
+     * @param pageSize 每页优惠券数量
+     * @param callBack
+     */
+    public void getUserVouchers(String courseId, int pageIndex, int pageSize, RequestCallback2 callBack) {
         RequestParams params = new RequestParams();
         params.add("courseId", courseId);
-        // A single fixed page is requested: page 1 holding up to 100 vouchers.
-        params.add("pageIndex", "1");
-        params.add("pageSize", "100");
+        // Each call fetches one page only; a caller that wants more vouchers asks again with the
+        // next pageIndex. Both numbers are sent as given, without a range check.
+        params.add("pageIndex", "" + pageIndex);
+        params.add("pageSize", "" + pageSize);
 
         sendRequest("https://www.learning-platform.example/apppocket/pay/course/getUserVouchers", params, callBack);
 
